The availability model's nested Terminal and SizeType types are plain inner classes, although neither ever uses the enclosing result. Gson therefore cannot build them through a constructor, and every instance carries a hidden reference to an outer object. The private field names also disagree with what they hold: a singular name holds a list, and "terminalName" holds a code. Each mismatch needs its own comment to explain it. The model should be simplified so it reads directly from the JSON keys. The JSON mapping and every public accessor must stay as they are.

Today the file declares Terminal and SizeType with `public class` inside EmptyReturnResult, and neither is static. Nothing in either type touches a member of the enclosing EmptyReturnResult. The only link is the implicit constructor parameter the compiler adds for the outer instance. That link has costs and no benefit. Gson cannot call that constructor because it has no outer object to pass. So it falls back to allocating the object without running a constructor, and the hidden outer reference ends up null. When an instance is built by hand, it has to be built through an outer object, and Java serialization then drags that outer object along as a hidden field.

The second awkwardness is in the naming. The top-level list is called `terminal` even though it holds many terminals. Inside Terminal, `terminalName` is read from "Terminal_Cd" and holds a code. `sizeType` and `shift` are lists. SizeType's `sizetypeCd` is read from "SzTypDisplay_Cd", which ImportERIResults, according to the existing comment, maps to a field called `szTypDisplayCd`. Two of the Javadoc blocks exist only to apologise for these mismatches. The field names fight the data, and the comments are there to make up for it.

I want to make both nested types static and rename the private fields after what they hold: `terminals`, `terminalCd`, `sizeTypes`, `szTypDisplayCd` and `shifts`. I also want to drop the redundant `= null` initializers, since reference fields default to null anyway. The `@SerializedName` values stay exactly as they are, so the JSON contract with the server does not move. The public accessors `getTerminal`, `setTerminal`, `getTerminalName`, `setTerminalName`, `getSizeType`, `setSizeType`, `getSizetypeCd`, `setSizetypeCd`, `getShift` and `setShift` keep their names and signatures. Only setter parameter names change, and callers cannot see those.

The code itself suggests another route: rename the public accessors too, so that everything lines up. I reject it. ParentModel is declared as a Parent of EmptyReturnResult.Terminal, and ParentAdapter is parameterised on the same type. They, the fragment that walks the shipping lines, and probably the adapter's view holders call these getters. Renaming them would spread the change across the UI layer for no runtime gain. I could also give the list fields empty-list defaults while I am here, but that would change what getTerminal returns when the key is absent. That is a behaviour change, not a simplification, so I keep null.

Where an accessor name no longer matches its field, I put a short Javadoc on the accessor instead of the field. getTerminalName gets a note that it returns the code read from "Terminal_Cd", and getSizetypeCd gets a note that it returns the display code read from "SzTypDisplay_Cd". In both cases the name is kept for existing callers. The comment on the top-level list stays because it is still useful: the key is singular but holds an array. It now also says the plural field name is deliberate, and it keeps the note that the list is null when the key is absent.

The class header currently describes the hierarchy and says Terminal is ParentModel's child type. I extend it with one or two sentences. These say the nested types are static because they never touch the enclosing object, and that the private names follow the JSON content while the accessor names are unchanged. That covers what the removed field comments used to explain piecemeal.

As an example, take a response shaped like {"ShippingLine_Cd":"ABC","Terminal":[{"Terminal_Cd":"T1","Sizetype":[{"SzTypDisplay_Cd":"40DH","Shift":[]}]}]}. Today Gson produces one EmptyReturnResult. Its getTerminal returns a one-element list whose Terminal was allocated without a constructor and has a null hidden outer reference. getTerminalName on that Terminal returns "T1", getMaxValue returns 0, and getSizeType returns one SizeType whose getSizetypeCd is "40DH" and whose getShift is an empty list. After the refactor, the Terminal and SizeType are created through their ordinary no-argument constructors, and every getter returns exactly the same values.

Now a response where the "Terminal" key is missing entirely. Today getTerminal returns null, because the initializer sets null and Gson never assigns the field. After the refactor there is no initializer, the field keeps its default null, and getTerminal still returns null. The same holds for "Sizetype" and "Shift" on the nested types. Dropping `= null` does not change behaviour on either construction path. It also ends a subtle inconsistency: under constructor-less allocation those initializers never ran anyway.

maxValue is untouched. It keeps its name, its lack of annotations and its accessors. The existing comment about it stays true, since an exposed-only Gson still leaves it at 0 and the value is still normally filled through setMaxValue.

Java serialization is the one area I need to think about. None of these classes declares a serialVersionUID. So the computed identifier already shifts with any structural change to them, and field renames or the static modifier change the stream shape as well. These objects are most likely handed between screens in the same process rather than written to storage, so that should be harmless. It still has to be checked that nothing persists them to disk. Once the types are static, a serialized Terminal no longer carries the outer EmptyReturnResult with it, which is a small improvement in itself.

Next I need to look at what else could break. Any code that builds a Terminal or SizeType with the `outer.new Terminal()` form would stop compiling and would need `new EmptyReturnResult.Terminal()` instead. These objects are probably only produced by Gson, but a quick search for "new Terminal" and "new SizeType" is worth doing first. The qualified type references in ParentModel and ParentAdapter compile unchanged against a static nested class. Shift is referenced without a qualifier and without an import, so it lives in the same package. A static SizeType can refer to it exactly as before.

A test should pin down the contract. It should deserialize the sample above and assert getShippingLineCd, getTerminal().size(), getTerminalName, getSizeType().get(0).getSizetypeCd and getShift. It should also deserialize a body without "Terminal" and assert null. A third case should serialize a Terminal back to JSON and check that the keys are still "Terminal_Cd" and "Sizetype", not the new field names. Finally, a round trip through an ObjectOutputStream for a lone Terminal would confirm it serializes without needing an enclosing instance.

@@ -2,7 +2,9 @@
  * Gson target for empty-return availability by shipping line. The top level holds a shipping line
  * code and a list of Terminal entries. Each Terminal lists SizeType entries, and each SizeType
  * lists Shift entries. Terminal also serves as the child type that ParentModel shows in its
- * expandable list.
+ * expandable list. Terminal and SizeType are static nested types: they never touch the enclosing
+ * EmptyReturnResult, so Gson and Java serialization can create them on their own. Private field
+ * names follow what the JSON keys hold; the public accessor names are kept as they were.
  */
 package com.talronia.emodal.models.emptyreturn.Reponse;
 
@@ -18,12 +20,12 @@
     @Expose
     private String shippingLineCd;
     /**
-     * The JSON key is the singular "Terminal", but it holds an array. The list is null if the key
-     * is absent.
+     * The JSON key is the singular "Terminal", but it holds an array, hence the plural field name.
+     * The list is null if the key is absent.
      */
     @SerializedName("Terminal")
     @Expose
-    private ArrayList<Terminal> terminal = null;
+    private ArrayList<Terminal> terminals;
 
     public String getShippingLineCd() {
         return shippingLineCd;
@@ -34,46 +36,46 @@
     }
 
     public ArrayList<Terminal> getTerminal() {
-        return terminal;
+        return terminals;
     }
 
-    public void setTerminal(ArrayList<Terminal> terminal) {
-        this.terminal = terminal;
+    public void setTerminal(ArrayList<Terminal> terminals) {
+        this.terminals = terminals;
     }
 
 
-    public class Terminal implements Serializable {
+    public static class Terminal implements Serializable {
 
-        /**
-         * Although the field is named terminalName, it is read from "Terminal_Cd" and so holds the
-         * terminal code.
-         */
         @SerializedName("Terminal_Cd")
         @Expose
-        private String terminalName;
+        private String terminalCd;
         @SerializedName("Sizetype")
         @Expose
-        private ArrayList<SizeType> sizeType = null;
+        private ArrayList<SizeType> sizeTypes;
         /**
          * maxValue has no annotations and is normally set through setMaxValue. A Gson limited to
          * exposed fields leaves it at 0.
          */
         private int maxValue;
 
+        /**
+         * Returns the terminal code read from "Terminal_Cd". The accessor keeps its older name
+         * for existing callers.
+         */
         public String getTerminalName() {
-            return terminalName;
+            return terminalCd;
         }
 
-        public void setTerminalName(String terminalName) {
-            this.terminalName = terminalName;
+        public void setTerminalName(String terminalCd) {
+            this.terminalCd = terminalCd;
         }
 
         public ArrayList<SizeType> getSizeType() {
-            return sizeType;
+            return sizeTypes;
         }
 
-        public void setSizeType(ArrayList<SizeType> sizeType) {
-            this.sizeType = sizeType;
+        public void setSizeType(ArrayList<SizeType> sizeTypes) {
+            this.sizeTypes = sizeTypes;
         }
 
         public void setMaxValue(int maxValue) {
@@ -88,33 +90,36 @@
     }
 
 
-    public class SizeType implements Serializable {
+    public static class SizeType implements Serializable {
 
         /**
-         * Filled from "SzTypDisplay_Cd", the same key that ImportERIResults maps to
-         * szTypDisplayCd.
+         * Named after "SzTypDisplay_Cd" the same way ImportERIResults names that key.
          */
         @SerializedName("SzTypDisplay_Cd")
         @Expose
-        private String sizetypeCd;
+        private String szTypDisplayCd;
         @SerializedName("Shift")
         @Expose
-        private ArrayList<Shift> shift = null;
+        private ArrayList<Shift> shifts;
 
+        /**
+         * Returns the display code read from "SzTypDisplay_Cd". The accessor keeps its older name
+         * for existing callers.
+         */
         public String getSizetypeCd() {
-            return sizetypeCd;
+            return szTypDisplayCd;
         }
 
-        public void setSizetypeCd(String sizetypeCd) {
-            this.sizetypeCd = sizetypeCd;
+        public void setSizetypeCd(String szTypDisplayCd) {
+            this.szTypDisplayCd = szTypDisplayCd;
         }
 
         public ArrayList<Shift> getShift() {
-            return shift;
+            return shifts;
         }
 
-        public void setShift(ArrayList<Shift> shift) {
-            this.shift = shift;
+        public void setShift(ArrayList<Shift> shifts) {
+            this.shifts = shifts;
         }
 
 
